For chips 700 to 710 the catalog offers three download candidates, but only one local file name. That name belongs to the first build. If the first URL fails and a fallback succeeds, the downloaded 26.0.0 Gmem zip gets saved as the 25.2.0_r5 Gmem file. Anything that later checks the local file would believe the wrong driver is installed.

Each download candidate should come with its own local file name, so that whichever URL succeeds, the saved file reflects the build that was actually fetched. The existing fields and the current resolve results must stay exactly as they are.

Today `resolve` maps a chip id to a `Pick` that carries a `label`, a single `fileName` and a varargs array of `urls`. The array's order is the order of attempts. For every range but one there is a single URL, and the file name is exactly the last path segment of that URL. The single pairing is consistent there.

The 700 to 710 branch breaks that pairing. It lists three URLs: the 25.2.0_r5 Gmem build, the plain 25.2.0_r5 build, and the 26.0.0 Gmem build under the `v26.0.0-rc08` tag. It still hands out one `fileName`, `Turnip_v25.2.0_R5_Gmem.zip`. The comment above the branch says openly that the name stays the first build's whichever URL is used.

So a downloader that follows the fallbacks and stores the result under `fileName` produces a file whose name describes a different driver than its contents. Nothing in `Pick` lets a caller do better, because the only name on offer is the first one. This is a gap in the catalog's own job, which is to say what to fetch and where to put it.

I want the catalog to carry one local name per candidate, kept parallel to `urls`. I will add a public `fileNames` array to `Pick`, filled in by the constructor. I will also add a `fileNameFor(String url)` method for callers that know which URL succeeded rather than its index. `fileName` stays as it is, with the same value for every range. A driver-downloading caller that reads `GpuDriverCatalog.resolve(adreno)` keeps working unchanged, as do the checks on `fileName` and `urls.length`.

I considered writing a second explicit list of names into each `new Pick(...)` call in `resolve`. That would double the number of strings per branch and invite a name drifting away from its URL. Every URL in the catalog already ends in the exact zip name, so deriving the name from the URL's last path segment is safer and needs no change to any branch.

The first entry is the exception: `fileNames[0]` is always `fileName` itself, not the derived segment. This keeps the existing field authoritative for the first attempt. Today the two agree everywhere, so it makes no visible difference, but the catalog could later name the first file differently from its URL. In that case the caller's notion of the primary file stays the one it already uses.

The derivation lives in a small private static helper, `nameFromUrl`, next to the constructor. It takes the text after the last `/`. If there is no slash, `lastIndexOf` returns -1 and the whole string is used. If the URL ends in a slash, the segment is empty, and the helper falls back to `fileName` rather than producing an empty file name.

`fileNameFor` walks `urls` and returns the name at the matching index. For a URL that is not one of the candidates, it throws `IllegalArgumentException` naming the label. Quietly returning `fileName` there would hide a caller bug, the mismatch this work exists to remove. A null argument simply fails to match, because `urls[i].equals(null)` is false, so it lands in the same exception.

An example with the present lines: `resolve(710)` gives three URLs and a `fileName` of `Turnip_v25.2.0_R5_Gmem.zip`, and that is the only name available for any of them. With the new lines the same call gives `fileNames` of `Turnip_v25.2.0_R5_Gmem.zip`, `Turnip_v25.2.0_R5.zip` and `Turnip_v26.0.0_R8_Gmem.zip`. Passing the third URL to `fileNameFor` yields the R8 Gmem name. `fileName` and `urls` are unchanged, and `urls.length` is still 3.

A single-URL range such as `resolve(730)` keeps its `fileName` of `turnip_makertwo_T23-toasted.adpkg.zip` and gains a one-element `fileNames` holding the same string.

Edge cases are limited. A `Pick` built with no URLs gets an empty `fileNames` and does not fail in the constructor. `fileNames` is as exposed and mutable as `urls` already is, and I keep that style rather than introducing defensive copies for one field. Each call to `resolve` still builds a fresh `Pick`, so arrays are never shared between callers. Ids that return null, such as 100 through 599 or 900, are untouched.

Comments have to follow. The header now says each URL is paired with the name its download is stored under. The `Pick` javadoc explains that `fileNames` runs parallel to `urls`. The comment over the 700 to 710 branch no longer claims only the first name exists; it spells out the two fallback names. A test should pin `resolve(710).fileNames` to the three names in order, check that `fileNames[0]` equals `fileName` for a single-URL range, check that `fileNameFor` maps the last URL of 710 to the R8 Gmem name, and check that an unknown URL throws. The existing assertions on `fileName` and `urls.length` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an Adreno chip id to a fixed driver download without any network call: resolve checks id
  * ranges in order and returns a Pick with a label, a local file name and one or more GitHub
- * release URLs. Ids 100 to 599, and any id outside the listed ranges, get null.
+ * release URLs, each paired with the local file name its download is stored under. Ids 100 to
+ * 599, and any id outside the listed ranges, get null.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -11,7 +12,8 @@
 
     /**
      * urls holds the varargs array as passed, so the order given at construction is the order of
-     * attempts.
+     * attempts. fileNames runs parallel to urls, so whichever candidate succeeds can be stored
+     * under the name of the build it actually delivered.
      */
     public static final class Pick {
         /** Short driver label. */
@@ -20,11 +22,40 @@
         public final String fileName;
         /** Ordered download candidates; first URL is tried first, rest are fallbacks. */
         public final String[] urls;
+        /**
+         * Local file name for each entry of urls, at the same index. The first entry is always
+         * fileName; every later one is the last path segment of its URL.
+         */
+        public final String[] fileNames;
 
         Pick(String label, String fileName, String... urls) {
             this.label = label;
             this.fileName = fileName;
             this.urls = urls;
+            this.fileNames = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                this.fileNames[i] = i == 0 ? fileName : nameFromUrl(urls[i], fileName);
+            }
+        }
+
+        /**
+         * Returns the local file name for a download taken from url, which must be one of urls.
+         * A fallback build gets its own name rather than the first build's.
+         */
+        public String fileNameFor(String url) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].equals(url)) {
+                    return fileNames[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a download candidate of " + label + ": " + url);
+        }
+
+        /** Last path segment of url, or fallback when url ends in a slash. */
+        private static String nameFromUrl(String url, String fallback) {
+            int slash = url.lastIndexOf('/');
+            String name = url.substring(slash + 1);
+            return name.isEmpty() ? fallback : name;
         }
     }
 
@@ -65,8 +96,9 @@
         }
 
         // Only this range has fallbacks: the Gmem build of 25.2.0_r5, then the plain 25.2.0_r5
-        // build, then the 26.0.0 Gmem build under another tag; fileName stays the first build's
-        // name whichever URL is used.
+        // build, then the 26.0.0 Gmem build under another tag; fileName names the first build,
+        // while fileNames gives Turnip_v25.2.0_R5.zip and Turnip_v26.0.0_R8_Gmem.zip to the
+        // fallbacks.
         if (chipId >= 700 && chipId <= 710) {
             String tag = "v25.2.0_r5";
             String fallbackTag = "v26.0.0-rc08";
